The recharge-records tests only cover a history that ends on a short page: 25 recharges give a full page of 20 and a second page of 5. The boundary where the history is exactly one full page is never exercised. There the screen cannot know from 20 rows that nothing follows, so it must ask for page two, accept an empty answer without an error toast, and then show the no-more-data hint.

Please add coverage for that case. Also check that the hint is not already shown after a full first page, so a screen that claims the end too early fails the tests.

Today `rechargeRecordsComePageByPageUntilAShortPage` sets up 25 paid recharges and waits for 20 rows. It scrolls to row 19, waits for 25 rows, scrolls to row 24, idles 100 ms and then searches the list for the `no_more_data_hint` text with `findViewsWithText`, expecting one match. That proves one branch of the paging logic. The comments describe that branch: a page shorter than 20 makes the screen show the footer hint instead of asking for more.

The test leaves out the page that holds nothing at all. With a count that is a multiple of 20, every page the screen receives is full, so the short-page rule never fires on real data. The end can only be learned from an empty page two. That path is different code in practice. The adapter receives an empty list to append, and the screen has to decide that an empty answer is not a failure. A screen that only ends paging when the last page has some rows, or that toasts `net_error` on an empty body, would pass the existing test and fail here.

The existing test also never checks that the hint is absent before the end. Its only look at the footer comes after the short page has arrived. A screen that showed the no-more-data hint immediately, or after any first page, would still give exactly one match at the end. So a check of zero matches after the first full page makes the existing test stricter.

Both tests need the same footer check, so I am moving the inline `findViewsWithText` block into a private static helper that returns the number of matches. I considered keeping the block inline and copying it into the new test, but that would mean four lines of list building in four places. The helper takes its string from `list.getContext()` rather than from the `app` field, so it can stay static like `rows`, `row` and `tapRow`. It searches the same views the old inline code did. The original comment, that `findViewsWithText` covers the list's own views footer included, moves onto the helper, and the assertion at the end of the first test keeps its expectation of exactly 1.

The new test follows the same path as the first one. It logs in, records amounts 1 to 20 with `TestServer.recharge`, builds `RechargeGerecordActivity`, calls `pullDown()` for the 500 ms refresh delay and waits for 20 rows. Newest comes first, as the existing asserts expect, so row 0 reads "20.00元" and row 19 reads "1.00元". I check both to confirm that the whole first page arrived in order. Then it asserts zero hints, selects row 19 and waits until the hint count reaches 1. That wait is the only signal that page two was answered, because the row count does not change.

Here are the two cases side by side. With 25 records the pages are 20 and then 5. Since 5 is less than 20, the hint count goes 0 then 1, and the row count ends at 25. That is unchanged from today apart from the new early zero check. With 20 records the pages are 20 and then 0. Since 0 is less than 20, the hint count goes 0 then 1, and the row count stays at 20. The server probably answers a page past the end with an empty list and not an error status. If it does not, the test will show that through the `net_error` assertion, and that is worth knowing.

After the hint appears, the new test asserts that there are still 20 rows and that `ShadowToast.showedToast` never saw the `net_error` string. Toasts add up within a test, as the file header notes. Because this test starts fresh and shows nothing else, checking for that specific text is enough. I do not assert a total toast count, because the screen might reasonably show some other notice for an empty page, and pinning that down would be guessing.

I considered scrolling to the end a second time to prove that no third request goes out. Selecting a position that is already selected may not produce a scroll event, though, so such a step could pass without testing anything. I am leaving it out rather than writing a check that cannot fail.

The file header says the private helpers read and tap rows through the adapter. That is still true, but the new helper does something else, so I am adding a sentence saying a helper counts the no-more-data hint in the list's own views. That keeps the header accurate. No imports change: `ArrayList` and `View` stay in use inside the helper, and `assertFalse`, `ShadowToast`, `Looper` and `Duration` are already imported.

The added zero check in the first test sits right after the row 0 asserts and before `setSelection(19)`, so it sees the screen as it is after the first page. The new test places the same check at the same point in its own flow. Together these make "hint absent while more may follow, present exactly once after the end" a requirement for both ways the history can end.

@@ -4,7 +4,9 @@
  * runs the main looper until the server's answers show in views, toasts or private fields. Toasts
  * add up within a test, so later waits count them instead of matching text that was already shown.
  * The private helpers at the end read the PullToRefreshListView rows through its adapter, and they
- * read and tap rows without relying on what is laid out on screen.
+ * read and tap rows without relying on what is laid out on screen. Another helper counts the
+ * no-more-data hint in the list's own views, so a test can tell whether the footer says the end
+ * has been reached.
  */
 package com.evnodex.changdi;
 
@@ -93,6 +95,8 @@
         TestServer.idleUntil(() -> rows(list) == 20);
         assertEquals("25.00元", row(list, 0, R.id.tv_gerecord_chamoney));
         assertEquals("微信支付    ", row(list, 0, R.id.tv_gerecord_type));
+        // A full first page may be followed by more, so the no-more-data hint is not shown yet.
+        assertEquals(0, noMoreDataHints(list));
         list.getRefreshableView().setSelection(19); // the user reaches the end: the next page
         // Page two appends the remaining 5 records, giving 20 + 5 = 25 rows.
         TestServer.idleUntil(() -> rows(list) == 25);
@@ -101,11 +105,8 @@
         // Gives the screen time to react to reaching the end. The 5-row page was shorter than 20,
         // so it shows the no-more-data footer instead of asking for a third page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ArrayList<View> end = new ArrayList<>();
-        list.findViewsWithText(end, app.getString(R.string.no_more_data_hint), View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText searches the list's own views, footer included, so exactly one match
-        // means the hint is shown once.
-        assertEquals(1, end.size());
+        // Exactly one match means the hint is shown once.
+        assertEquals(1, noMoreDataHints(list));
         assertEquals(25, rows(list));
 
         app.setUserPhone(TestServer.newPhone()); // no such account: the server says no
@@ -113,6 +114,30 @@
         Robolectric.buildActivity(RechargeGerecordActivity.class).setup();
         pullDown();
         TestServer.idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.net_error)));
+    }
+
+    @Test
+    public void rechargeRecordsEndWithAnEmptyPageAfterAFullOne() throws IOException {
+        String phone = TestServer.logIn(app);
+        // Exactly one full page: 20 rows do not tell the screen that nothing follows, so it asks
+        // for page two and learns the end only from that page's empty answer.
+        for (int i = 1; i <= 20; i++) {
+            TestServer.recharge(phone, String.valueOf(i));
+        }
+        RechargeGerecordActivity records = Robolectric.buildActivity(RechargeGerecordActivity.class).setup().get();
+        PullToRefreshListView list = records.findViewById(R.id.lv_rechargegerecord_gerecord);
+        pullDown();
+        TestServer.idleUntil(() -> rows(list) == 20);
+        assertEquals("20.00元", row(list, 0, R.id.tv_gerecord_chamoney));
+        assertEquals("1.00元", row(list, 19, R.id.tv_gerecord_chamoney));
+        // More may still follow a full page, so the hint is not shown yet.
+        assertEquals(0, noMoreDataHints(list));
+        list.getRefreshableView().setSelection(19); // the end of a full page: page two is asked for
+        // Page two holds no records; 0 is shorter than 20, so the footer switches to the hint.
+        TestServer.idleUntil(() -> noMoreDataHints(list) == 1);
+        // The empty page appends nothing and is not taken for a failed request.
+        assertEquals(20, rows(list));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.net_error)));
     }
 
     @Test
@@ -311,6 +336,17 @@
     }
 
     /**
+     * Counts the matches of the no-more-data hint. findViewsWithText searches the list's own
+     * views, footer included, so 1 means the hint is shown once and 0 means it is not shown.
+     */
+    private static int noMoreDataHints(PullToRefreshListView list) {
+        ArrayList<View> found = new ArrayList<>();
+        String hint = list.getContext().getString(R.string.no_more_data_hint);
+        list.findViewsWithText(found, hint, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /**
      * Builds a new row view from the adapter instead of reading laid-out children, so off-screen
      * rows such as 24 can be read.
      */
